Every result this callback sends tells Cordova to keep the JavaScript callback registered, whether it is a success or a failure. That suits listeners that report many times, such as push events. Ordinary one-shot calls get the same treatment, though, so their callbacks are never released on the page and pile up for the life of the web view. Callers need a way to say that a call is one-shot, and to end a listener with a final result that releases its callback. Everything that is built the way it is today must keep its current behaviour.

Today every send path hard-codes the keep flag. Both `sendSuccessInfoJavascript` overloads and `sendFailInfoJavascript` build a `PluginResult` and then call `r.setKeepCallback(true)` before handing it to `this.webView.sendPluginResult` with the stored `callbackId`. The class comment states the consequence: one instance can report more than once. The comment in the object overload names push events as the reason, and the failure path's comment says a later success can still arrive after an error.

That choice is right for a listener. It costs something for a call that answers exactly once. In Cordova, a result sent with keepCallback true leaves the success and error functions registered under that id on the page. A one-shot call answered that way never frees them. The bridge plugin builds a fresh `LightJSPluginCallback` from `callbackContext.getCallbackId()` for each call it handles, and it sends a failure with code "10000" through one of them. Each of those calls probably leaves an entry on the JavaScript side that nothing will ever use again. There is also no clean way for a listener to end itself. Its last result still says "keep me".

The need, then, is a per-instance setting for whether results keep the callback. It defaults to true so nothing existing changes. I want it in two forms. The first is a constructor argument, for call sites that know up front that the call is one-shot. The second is a setter, for a listener that decides at runtime that its next result is its last. The existing two-argument constructor must keep its signature, because both the global callback manager and the bridge plugin call it. It delegates to the new three-argument constructor with true, so every current caller gets exactly what it gets now.

One alternative the code suggests is to key the flag off the result kind, for example releasing on failure and keeping on success. The failure comment rules that out. It promises a later success on the same id, and some listener may well rely on that. Another alternative is a separate "final" send method for each of the three send shapes. That would triple the surface for one boolean and duplicate the info-block construction a fourth, fifth and sixth time. A field read in all three places is smaller and fits the class. The class already holds `callbackId` and `webView` as plain per-instance state.

So the class gains a `keepCallback` field initialised to true and documented with why it exists. It also gains `isKeepCallback` and `setKeepCallback` accessors, the setter named the way `PluginResult` names the same idea, so a reader makes the connection at once. The three `r.setKeepCallback(true)` calls become `r.setKeepCallback(this.keepCallback)`. The payload shape stays untouched: the "info" object, the "0"/"success" pair, the rule that a "{}" object drops "data" while an empty array keeps it, and the `JSErrors.ERROR_MAP` lookup for failures. So does the status choice of OK versus ERROR, and so does the guard on an empty id or a null web view.

Take a success with `{"a":1}` on an instance built as `new LightJSPluginCallback("Bridge42", webView)`. Today the page receives status OK with `{"info":{"error_code":"0","error_message":"success"},"data":{"a":1}}` and keepCallback true. With the new lines the two-argument constructor passes true, so the page receives the identical body with keepCallback true. Now take `new LightJSPluginCallback("Bridge42", webView, false)` and `sendFailInfoJavascript(null, "10000", null)`. The body is the same as today, with an info object holding "error_code" and "error_no" of "10000" and "error_info" present only if the map knows that code. The difference is that keepCallback is false, so the page runs its failure handler and then drops the callback registered under "Bridge42".

The edge cases are mostly about what happens after a releasing result. This class sends straight through the web view rather than through a `CallbackContext`, so the native side probably keeps no record that the callback has finished. A one-shot instance that is asked to send twice will still post a second result. The page will very likely ignore it because the id is gone. I am leaving that as it is. Refusing later sends would be a separate behavioural change, and it could surprise a listener that flips the setter back on. The setter takes effect on the next send only, and no result already handed to Cordova is affected. Since the field is a plain boolean, a listener that flips it from another thread while a send is in flight might see either value. That is acceptable, because the flip is meant to happen just before the final send from the code that performs it.

Three comments become false and need mending. The class header now says results keep the callback by default and that an instance told otherwise lets Cordova release it with the result it sends. The push-event comment in the object overload now mentions the off case. The failure comment now says the promise of a later success holds only while keepCallback is on. Otherwise a one-shot failure really is the last thing the page hears on that id.

Nothing outside this class has to change for it to compile. The global callback manager stores `LightJSPluginCallback` instances in a hashtable, probably for long-lived listeners. It keeps using the two-argument constructor and so keeps the default. The bridge plugin can adopt the three-argument form for its one-shot calls whenever it chooses, but that is its own follow-up and not required here.

A test should pin down four things. First, an instance built with the old constructor sends OK and ERROR results with keepCallback true for both success overloads and the failure path. Second, an instance built with false sends every kind with keepCallback false and an unchanged body. Third, calling `setKeepCallback(false)` between two sends yields true on the first result and false on the second. Fourth, the empty-id and null-web-view guards still send nothing in either mode. A mocked `CordovaWebView` that captures the `PluginResult` and its id is enough to check each of these through `getKeepCallback` and the message string.

@@ -1,9 +1,10 @@
 /*
  * Sends results from native API classes back to the JavaScript callback that started the call,
  * through Cordova's plugin result channel. Success and failure both wrap their content in an
- * "info" object carrying an error code, with success payloads placed under "data". Each result
- * keeps the JS callback alive, so one instance can report more than once. Nothing is sent if the
- * callback id is empty or the web view is missing.
+ * "info" object carrying an error code, with success payloads placed under "data". By default each
+ * result keeps the JS callback alive, so one instance can report more than once; an instance that is
+ * told not to keep the callback lets Cordova release it with the result it sends. Nothing is sent if
+ * the callback id is empty or the web view is missing.
  */
 package com.wellebex.plugin;
 
@@ -26,13 +27,37 @@
 
     private CordovaWebView webView;
 
+    /**
+     * Whether each result asks Cordova to keep the JS callback registered. True by default so that
+     * listeners such as push events keep receiving results on the same id; one-shot calls can turn
+     * it off so the callback is released with the result that completes them.
+     */
+    private boolean keepCallback = true;
+
     public CordovaWebView getWebView() {
         return webView;
     }
 
+    public boolean isKeepCallback() {
+        return keepCallback;
+    }
+
+    /**
+     * Changes whether later results keep the JS callback. A listener can switch this off just before
+     * its last result so that result also releases the callback.
+     */
+    public void setKeepCallback(boolean keepCallback) {
+        this.keepCallback = keepCallback;
+    }
+
     public LightJSPluginCallback(String callbackId, CordovaWebView webView) {
+        this(callbackId, webView, true);
+    }
+
+    public LightJSPluginCallback(String callbackId, CordovaWebView webView, boolean keepCallback) {
         this.callbackId = callbackId;
         this.webView = webView;
+        this.keepCallback = keepCallback;
     }
 
     @Override
@@ -51,8 +76,8 @@
             if (!TextUtils.isEmpty(this.callbackId) && this.webView != null) {
                 PluginResult r = new PluginResult(PluginResult.Status.OK, result);
                 // Keeping the callback lets listeners such as push events get repeated results on
-                // the same id.
-                r.setKeepCallback(true);
+                // the same id; with keepCallback off, this result releases the callback instead.
+                r.setKeepCallback(this.keepCallback);
                 this.webView.sendPluginResult(r, this.callbackId);
             }
         } catch (Exception e) {
@@ -75,7 +100,7 @@
             }
             if (!TextUtils.isEmpty(this.callbackId) && this.webView != null) {
                 PluginResult r = new PluginResult(PluginResult.Status.OK, result);
-                r.setKeepCallback(true);
+                r.setKeepCallback(this.keepCallback);
                 this.webView.sendPluginResult(r, this.callbackId);
             }
         } catch (JSONException e) {
@@ -97,10 +122,11 @@
             info.put("error_extinfo", errorExtInfo);
             result.put("info", info);
             if (!TextUtils.isEmpty(this.callbackId) && this.webView != null) {
-                // ERROR status routes the result to the page's failure handler. The callback is
-                // kept, so a later success on the same id can still arrive.
+                // ERROR status routes the result to the page's failure handler. When keepCallback
+                // is on, the callback is kept, so a later success on the same id can still arrive;
+                // otherwise this failure is the last result the page receives on it.
                 PluginResult r = new PluginResult(PluginResult.Status.ERROR, result);
-                r.setKeepCallback(true);
+                r.setKeepCallback(this.keepCallback);
                 this.webView.sendPluginResult(r, this.callbackId);
             }
         } catch (JSONException e) {
